VideoWebView sets its height from aspectRatio only once after a load. When the view's width changes later, for instance on rotation, or when aspectRatio is reassigned, the old height stays and the video has the wrong shape. A view that is not laid out yet is polled every 500 ms without end, once more for each load. A ratio such as "0:9" crashes with a division by zero. After the first sizing, the height should follow width and aspectRatio, without polling, and a ratio with a zero or negative number should be rejected like any other malformed one.

The height of the view comes from resize, which multiplies the second number of aspectRatio by the current width and divides by the first. Both loadVideo and loadLiveStream post it once at their end. When that single run succeeds, nothing calls resize again until the next load, so the result is only right for the width and the ratio that hold at that moment.

A concrete case shows the cost. With aspectRatio at "16:9" and a width of 1080, resize computes 9 * 1080 / 16, which is 607, and writes that into layoutParams.height. If the same view is then laid out 1920 wide, the explicit height of 607 stays in layoutParams, although the ratio calls for 1080. A host whose activity survives rotation or a window resize would probably show exactly this. Assigning "4:3" to aspectRatio after the load is just as ineffective, because the property only stores the string.

The second weakness is how resize waits for layout. If width or height is below 10, it calls postDelayed on a new lambda and returns, and that lambda does the same again 500 ms later. There is no limit, so a view that stays collapsed on screen keeps waking the main thread. Each load also starts its own chain, because nothing links the pending lambda to the earlier one. Two loads before layout therefore give two independent loops. ContentElementVideo constructs the view in code and calls loadVideo on it, so a load that precedes layout is probably an ordinary situation.

The third weakness is in the arithmetic. The parsing rejects a wrong count of parts and text that is not a number, and both end in a printed stack trace. The values themselves are not checked. "0:9" passes, and then 9 * width / 0 throws ArithmeticException. That is neither a NumberFormatException nor an IllegalArgumentException, so it escapes both catch clauses and brings down the main thread from inside a posted runnable.

Other values fail more quietly. "16:0" yields a height of 0, which collapses the view, and every later resize then finds the height below 10 and polls. "-16:9" at width 1080 yields -607, which is no meaningful layout height. All of these belong in the same category as "16:9:1", so I throw the same IllegalArgumentException when either number is not positive. The existing catch prints it, and the view keeps the height it has.

The first two problems share one cause: resize does not know when the size it depends on changes. The platform already reports that through onSizeChanged, so I override it and let it queue resize. This covers the wait for the first usable layout as well as later width changes, and the 500 ms timer has no purpose left. Capping the number of retries would stop the endless loop, but it could give up before a slow layout and would do nothing for rotation. Asking every host to call resize itself would spread the knowledge over all callers.

The override has to be selective. Before any load the view has whatever height its layout gives it, and today nothing touches that, so followsAspectRatio stays false until resize has run for the first time. After that, only a change in width counts. If a host sets its own height while the width stays the same, that height survives as it does now. Reacting to height changes too would fight such a host, and it would also answer the change that resize itself causes.

A separate flag, awaitingLayout, covers a resize that finds the view too small. In that state any size change is of interest, because it may be the height and not the width that crosses the limit. I keep the existing condition on both dimensions: 9 pixels still counts as not laid out and 10 is enough. Width alone would be sufficient for the formula, but dropping the height check would make a view that a host has collapsed on purpose spring open after a load.

onSizeChanged runs in the middle of a layout pass, where calling requestLayout directly is unreliable. The override therefore posts the work instead of doing it in place. For that I use one Runnable held in resizeTask, and queueResize removes a queued instance before posting it again. Several loads, a width change and a new ratio arriving together then end in a single run, which reads the latest values. Both load methods go through the same helper, so they still size the view after they return.

There is an ordering question between a load and the first layout, and both orders work out. If layout happens first, the posted run finds a proper size and sets the height at once. If the posted run comes first, it sets awaitingLayout, and the later onSizeChanged queues another run. If that run still finds the view too small, the flag stays set and the next size change tries again.

For aspectRatio I add a setter that stores the value and queues a resize only when the value differs and the view already follows its ratio. A host that assigns the ratio before its first load sees no difference, and assigning the same string again does not disturb the height. The page is a separate matter: the video template receives the ratio as text during loadVideo, so a later assignment changes the height of the view but not the text in the loaded page. Reloading from a setter would interrupt playback, so I state that limit in the property's comment instead.

resize remains public and still acts immediately when the view has a size, because a subclass or host may call it directly. I move the parsing and the division into a private heightForWidth that returns null for a ratio it rejects, so that resize reads as wait, compute, apply. The integer division stays, so 16:9 at 1080 still gives 607 and not 608. The one visible risk is a host that sets its own height together with a width change, since the ratio now wins in that case. MainAssetView still has to be checked for that.

Tests should lay the view out at explicit sizes and drain the main looper. At 1080 wide with "16:9", a resize must leave layoutParams.height at 607, and a following layout at 1920 must bring it to 1080. Assigning "4:3" at 1080 must give 810. A width change before any load or resize must leave the height alone, and so must a change of height only after sizing.

Further cases should pin down the waiting and the rejected input. A load on a view of size zero must leave no delayed work in the queue, and giving it a usable size must then set the height. Two loads in a row must leave only one queued resize. For "0:9", "16:0" and "-16:9" the call must return normally with the previous height intact, and a valid ratio assigned afterwards must take effect.

@@ -1,7 +1,8 @@
 /*
  * Embeds video in a WebView. loadVideo and loadLiveStream read an HTML template from raw
- * resources, fill its placeholders with String.format, load it against baseurl, then post resize,
- * which sets the view's height from aspectRatio. Attributes come from XML in the constructor, and
+ * resources, fill its placeholders with String.format, load it against baseurl, then queue resize,
+ * which sets the view's height from aspectRatio. From then on a change of the view's width or of
+ * aspectRatio queues it again. Attributes come from XML in the constructor, and
  * tabcolor styles the custom tab that openUrl sends page navigations to. setFragmentManager
  * installs the client that moves full-screen video into a VideoDialog. videoId and embedCode
  * remember the last load for refresh, and errorListener hears both page errors and template read
@@ -41,9 +42,18 @@
     var adtag = ""
     var adtagOverlay = ""
     /**
-     * Parsed by resize as whole-number width:height; also passed to the video template as text.
+     * Parsed by resize as width:height, two whole numbers above zero; also passed to the video
+     * template as text.
+     *
+     * A new value changes the height of a view that has been resized before. A page that is already
+     * loaded keeps the text it was given.
      */
     var aspectRatio = "16:9"
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && followsAspectRatio) queueResize()
+        }
 
     @JvmField
     val js: VideoWebViewJS = VideoWebViewJS(this@VideoWebView)
@@ -51,6 +61,15 @@
     var videoId = 0
     var embedCode: String? = null
     var audioAutoPlay = false
+
+    // True from the first resize on. Until then the view keeps the height its layout gives it.
+    private var followsAspectRatio = false
+
+    // True while a resize has found the view too small and waits for layout to change that.
+    private var awaitingLayout = false
+
+    // A single instance, so that queueResize can take back a run that is still queued.
+    private val resizeTask = Runnable { resize() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -110,6 +129,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+
+        // A waiting resize is interested in any change. Otherwise only the width matters: the
+        // height is what resize sets itself, and a host may have set its own since.
+        if (awaitingLayout || (followsAspectRatio && w != ow)) {
+            // Queued, because requesting a layout during the current layout pass is unreliable.
+            queueResize()
+        }
+    }
+
     fun openUrl(context: Context, url: String) {
         try {
             CustomTabsIntent.Builder().let { builder ->
@@ -132,13 +162,43 @@
         }
     }
 
+    /**
+     * Sets the view's height from its width and aspectRatio. If the view has no usable size yet,
+     * this happens as soon as layout gives it one.
+     */
     fun resize() {
-        // Until layout gives the view at least 10 pixels each way, it retries every 500 ms.
-        if (width < 10 || height < 10) {
-            postDelayed({ resize() }, 500)
-            return
-        }
-
+        followsAspectRatio = true
+
+        // Until layout gives the view at least 10 pixels each way, there is nothing to size
+        // against; onSizeChanged queues the next attempt.
+        awaitingLayout = width < 10 || height < 10
+        if (awaitingLayout) return
+
+        // A malformed aspectRatio leaves the current height in place.
+        val newHeight = heightForWidth(width) ?: return
+
+        layoutParams.height = newHeight
+        requestLayout()
+
+        parent?.let {
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Runs resize from the message queue. However often this is called before the queue gets to it,
+     * resize runs once.
+     */
+    private fun queueResize() {
+        removeCallbacks(resizeTask)
+        post(resizeTask)
+    }
+
+    /**
+     * Returns the height that aspectRatio asks for at the given width, or null if aspectRatio is
+     * malformed.
+     */
+    private fun heightForWidth(width: Int): Int? {
         try {
             val criteria = aspectRatio.split(":").map {
                 Integer.parseInt(it)
@@ -148,22 +208,18 @@
             // earlier in parseInt with NumberFormatException.
             if (criteria.size != 2) throw IllegalArgumentException("malformed aspectRatio")
 
+            // Example: "0:9" would divide by zero below, and "16:0" would collapse the view.
+            if (criteria.any { it <= 0 }) throw IllegalArgumentException("aspectRatio not positive")
+
             // Example: 16:9 at width 1080 gives 9 * 1080 / 16 = 607, as integer division drops the
             // .5.
-            val newHeight = criteria[1] * width / criteria[0]
-
-            layoutParams.height = newHeight
-            requestLayout()
-
-            parent?.let {
-                it.requestLayout()
-            }
-
+            return criteria[1] * width / criteria[0]
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        return null
     }
 
     fun refresh() {
@@ -191,9 +247,9 @@
             errorListener?.run()
         }
 
-        // Queued to run after this call returns; resize reschedules itself if the view is still
-        // unmeasured.
-        post { resize() }
+        // Queued to run after this call returns; if the view is still unmeasured then, resize waits
+        // for onSizeChanged.
+        queueResize()
     }
 
     fun loadLiveStream(embedCode: String) {
@@ -209,7 +265,7 @@
             errorListener?.run()
         }
 
-        post { resize() }
+        queueResize()
     }
 
     val versionName: String
